NameXContent has two writers that build the same JSON object by hand. One is for the rni-elastic Name and the other is for NameBuilder. Each spells out every key, the language/hintLanguage rule, the data encoding and the conditional extras on its own. Any new key or rule change has to be made twice and kept in step by eye, and NameXContentParser expects the same layout from both. The layout should be decided in one place that both writers go through. For every name that writes successfully today, the JSON must stay byte-for-byte the same, with the same keys in the same order.

Today the file writes a name object in two places. addNameToBuilder for com.dorrolia.rni.es.Name and addNameBuilderToBuilder for NameBuilder each open an object and write a fixed sequence. First comes "data", from fielded data when present and otherwise from the single data string. Next is "language" followed by an explicit null "hintLanguage", or else "hintLanguage" alone. Then "script", "uid" and "entityType" are written unconditionally, and finally "languageOfOrigin", "fieldTypes" and "gender" when they are non-null. The match Name overload does not have its own copy, because it converts to a NameBuilder first and reuses the second writer.

Both sequences agree today, but only because someone keeps them identical. Even their comments have drifted. The rni-elastic writer explains the data escaping and the language rule. The NameBuilder writer explains instead that script and uid are written whether or not they are set. A reader has to compare the two line by line to see they produce the same layout. A key added to one and forgotten in the other would make the parser see different objects depending on which class produced them.

For the match Name type the file already routes through NameBuilder. For the rni-elastic Name there is no such conversion in this file. I could build a NameBuilder from its attributes, but that depends on a construction API I would have to check. It would also add an object per name on the mapper path, and it risks NameBuilder normalising something the current writer passes through untouched. So I will merge the two writers at the level of attribute values, not name classes.

The plan is one private writer, writeNameObject, that takes the attribute values and writes the whole object: fielded data, single data, language code, hint language code, script, uid, entity type name, language-of-origin code, field types and gender. Both public writers reduce to a single call that pulls those values from their own class. The key names, their order and the presence rules then exist exactly once.

The parameter types need care, because I do not want this writer to depend on the attribute types of either class. Fielded data is already passed to marshalFields, so it is a String array. The single data string goes into a String array initializer. The language values are turned into codes with ISO639_3() at the call site, and I pass those codes as strings, null when the language is absent. The entity type is already turned into its name by NEConstants.toString before it reaches the builder. For script, uid, fieldTypes and gender I take Object and call XContentBuilder.field(String, Object). That method resolves the encoding from the runtime value, so a String stays a string, an array or list becomes a JSON array, and null becomes a JSON null. Those are the same results the typed overloads give at compile time today. I still have to confirm in a test that this holds for the actual attribute types.

Inside the writer I split out three small helpers so each rule reads as one statement. marshalData picks fielded data when it is non-null and otherwise wraps the single string in a one-element array. Both branches go through marshalFields as before. writeLanguages holds the language/hintLanguage rule and keeps its comment about at most one of the two carrying a value. writeIfSet writes a key only when its value is non-null, which covers languageOfOrigin, fieldTypes and gender.

Key order must not change, because the JSON must stay byte-for-byte the same. The writer emits data, then language with the null hintLanguage or hintLanguage alone, then script, uid, entityType, languageOfOrigin, fieldTypes and gender. That is the order both current writers use.

I am deliberately leaving the failure cases alone. A name with null fielded data and null single data still reaches marshalFields with a one-element array holding null, and toCharArray still throws NullPointerException. An empty fielded array still leaves the buffer empty, and substring(1) still throws StringIndexOutOfBoundsException, exactly as the marshalFields comment says. Changing either would be a format decision for the parser, and this task is not about that.

Evaluation order changes slightly. The writer receives every value up front, so hintLanguage().ISO639_3() is computed even when a language is set. NameBuilder.data() is also called when fielded data is present. These are probably plain accessors, and the writer ignores the unused value, so the output does not change. Keeping the old laziness would mean per-caller branching that defeats the point of one writer.

Take an rni-elastic Name with no fielded data, single data O{Brien, no language, a hint language whose code is eng, script Latn, uid 7 and no extras. Today the object holds data with the value O\{Brien, then hintLanguage eng, then script, uid and entityType. Language, languageOfOrigin, fieldTypes and gender are absent. After the change, marshalData escapes the brace the same way, writeLanguages takes its else branch, and the three writeIfSet calls write nothing. The object is the same.

Take a NameBuilder with fielded data Smith and A|B and language eng. Today the data value is Smith|A\|B, followed by language eng, hintLanguage null, script, uid and entityType. After the change the fielded branch of marshalData produces the same string, writeLanguages writes language and the explicit null, and the remaining keys follow in the same order.

Two comments become inaccurate and need mending. The file header says one name type is written directly and the other converted, which no longer describes how the writing is organised. The comment on the match Name overload says the conversion gives it the NameBuilder writer's layout. That remains true, but it should now point at the shared writer as the single source of the layout.

Callers see no difference. NameMapper passes rni-elastic names through addNameToBuilder, NameScoreFunctionBuilder passes a NameBuilder through addNameBuilderToBuilder, and the test writes a one-element list. All three keep their signatures and get the same JSON.

A test should build equivalent rni-elastic Name and NameBuilder values and check that their serialized strings match exactly. It should cover language set versus hint language only, fielded versus single data with the escaped characters, and fieldTypes and gender both present and absent. A parser round trip through the list overload would confirm the shape still reads back.

@@ -1,9 +1,10 @@
 /*
  * Writes names into an XContentBuilder as JSON objects whose keys are the ones NameXContentParser
- * reads back: data, language or hintLanguage, script, uid, entityType and optional extras. One
- * name type is written directly. The other is first converted to a NameBuilder, and a list
- * overload wraps several objects in an array. Single and fielded data are both encoded by
- * marshalFields as one pipe-separated string.
+ * reads back: data, language or hintLanguage, script, uid, entityType and optional extras. The
+ * rni-elastic name and NameBuilder writers both hand their attributes to one private writer, which
+ * alone decides the keys, their order and when each appears. The match name type is first
+ * converted to a NameBuilder, and a list overload wraps several objects in an array. Single and
+ * fielded data are both encoded by marshalFields as one pipe-separated string.
  */
 package com.dorrolia.rni.es;
 
@@ -28,8 +29,8 @@
      * Produce a startObject/endObject block with the parameter name.
      */
     public static void addNameToBuilder(XContentBuilder builder, com.dorrolia.rni.match.Name name) throws IOException {
-        // Converting through NameBuilder.fromName gives this name type the same JSON layout as the
-        // NameBuilder writer.
+        // Converting through NameBuilder.fromName sends this name type through the NameBuilder
+        // writer and so through the shared object writer, giving it the same JSON layout.
         addNameBuilderToBuilder(builder, NameBuilder.fromName(name));
     }
 
@@ -37,35 +38,17 @@
      * Produce a startObject/endObject block with the attributes of an rni-elastic name.
      */
     public static void addNameToBuilder(XContentBuilder builder, com.dorrolia.rni.es.Name name) throws IOException {
-        builder.startObject();
-        if (name.getFieldedData() != null) {
-            builder.field("data", marshalFields(name.getFieldedData()));
-        } else {
-            // Single data is escaped the same way as the data key, so NameXContentParser reads it
-            // back as exactly one field. Fielded data is joined the same way.
-            builder.field("data", marshalFields(new String[] { name.getData() }));
-        }
-        // When a language is set, hintLanguage is written as an explicit null, so at most one of
-        // the two carries a value.
-        if (name.getLanguage() != null) {
-            builder.field("language", name.getLanguage().ISO639_3());
-            builder.nullField("hintLanguage");
-        } else if (name.getHintLanguage() != null) {
-            builder.field("hintLanguage", name.getHintLanguage().ISO639_3());
-        }
-        builder.field("script", name.getScript());
-        builder.field("uid", name.getUid());
-        builder.field("entityType", NEConstants.toString(name.getEntityType()));
-        if (name.getLanguageOfOrigin() != null) {
-            builder.field("languageOfOrigin", name.getLanguageOfOrigin().ISO639_3());
-        }
-        if (name.getFieldTypes() != null) {
-            builder.field("fieldTypes", name.getFieldTypes());
-        }
-        if (name.getGender() != null) {
-            builder.field("gender", name.getGender());
-        }
-        builder.endObject();
+        writeNameObject(builder,
+                name.getFieldedData(),
+                name.getData(),
+                name.getLanguage() != null ? name.getLanguage().ISO639_3() : null,
+                name.getHintLanguage() != null ? name.getHintLanguage().ISO639_3() : null,
+                name.getScript(),
+                name.getUid(),
+                NEConstants.toString(name.getEntityType()),
+                name.getLanguageOfOrigin() != null ? name.getLanguageOfOrigin().ISO639_3() : null,
+                name.getFieldTypes(),
+                name.getGender());
     }
 
 
@@ -87,35 +70,75 @@
      * Writes a NameBuilder's attributes to an XContent.
      */
     public static void addNameBuilderToBuilder(XContentBuilder builder, NameBuilder nameBuilder) throws IOException {
+        writeNameObject(builder,
+                nameBuilder.fieldedData(),
+                nameBuilder.data(),
+                nameBuilder.language() != null ? nameBuilder.language().ISO639_3() : null,
+                nameBuilder.hintLanguage() != null ? nameBuilder.hintLanguage().ISO639_3() : null,
+                nameBuilder.script(),
+                nameBuilder.uid(),
+                // XContentBuilder can't take the enum directly
+                NEConstants.toString(nameBuilder.entityType()),
+                nameBuilder.languageOfOrigin() != null ? nameBuilder.languageOfOrigin().ISO639_3() : null,
+                nameBuilder.fieldTypes(),
+                nameBuilder.gender());
+    }
+
+    /**
+     * Writes one name object. Both public writers pass their attributes here, so the keys, their
+     * order and the rules for which ones appear are decided only once: data always, language with
+     * an explicit null hintLanguage or else hintLanguage alone, script, uid and entityType always,
+     * and languageOfOrigin, fieldTypes and gender only when set. Language codes arrive as ISO 639-3
+     * strings. script, uid, fieldTypes and gender are taken as Object so that this method does not
+     * depend on either name class; XContentBuilder.field(String, Object) picks the encoding from the
+     * runtime value, and a null value is written as a JSON null.
+     */
+    private static void writeNameObject(XContentBuilder builder, String[] fieldedData, String data,
+                                        String language, String hintLanguage, Object script,
+                                        Object uid, String entityType, String languageOfOrigin,
+                                        Object fieldTypes, Object gender) throws IOException {
         builder.startObject();
-        String[] fields = nameBuilder.fieldedData();
-        if (fields != null) {
-            builder.field("data", marshalFields(fields));
-        } else {
-            builder.field("data", marshalFields(new String[] { nameBuilder.data() }));
-        }
-        if (nameBuilder.language() != null) {
-            builder.field("language", nameBuilder.language().ISO639_3());
-            builder.nullField("hintLanguage");
-        } else if (nameBuilder.hintLanguage() != null) {
-            builder.field("hintLanguage", nameBuilder.hintLanguage().ISO639_3());
-        }
-        builder.field("script", nameBuilder.script());
+        builder.field("data", marshalData(fieldedData, data));
+        writeLanguages(builder, language, hintLanguage);
         // script and uid are written whether or not they are set, unlike the conditional keys
         // below.
-        builder.field("uid", nameBuilder.uid());
-        // XContentBuilder can't take the enum directly
-        builder.field("entityType", NEConstants.toString(nameBuilder.entityType()));
-        if (nameBuilder.languageOfOrigin() != null) {
-            builder.field("languageOfOrigin", nameBuilder.languageOfOrigin().ISO639_3());
+        builder.field("script", script);
+        builder.field("uid", uid);
+        builder.field("entityType", entityType);
+        writeIfSet(builder, "languageOfOrigin", languageOfOrigin);
+        writeIfSet(builder, "fieldTypes", fieldTypes);
+        writeIfSet(builder, "gender", gender);
+        builder.endObject();
+    }
+
+    /**
+     * Chooses the value of the data key: fielded data when present, otherwise the single data
+     * string as a one-field array. Both are encoded by marshalFields.
+     */
+    private static String marshalData(String[] fieldedData, String data) {
+        if (fieldedData != null) {
+            return marshalFields(fieldedData);
         }
-        if (nameBuilder.fieldTypes() != null) {
-            builder.field("fieldTypes", nameBuilder.fieldTypes());
+        // Single data is escaped the same way as fielded data, so NameXContentParser reads it
+        // back as exactly one field.
+        return marshalFields(new String[] { data });
+    }
+
+    private static void writeLanguages(XContentBuilder builder, String language, String hintLanguage) throws IOException {
+        // When a language is set, hintLanguage is written as an explicit null, so at most one of
+        // the two carries a value.
+        if (language != null) {
+            builder.field("language", language);
+            builder.nullField("hintLanguage");
+        } else if (hintLanguage != null) {
+            builder.field("hintLanguage", hintLanguage);
         }
-        if (nameBuilder.gender() != null) {
-            builder.field("gender", nameBuilder.gender());
+    }
+
+    private static void writeIfSet(XContentBuilder builder, String key, Object value) throws IOException {
+        if (value != null) {
+            builder.field(key, value);
         }
-        builder.endObject();
     }
 
 
